Every case in the bot tests builds one board and reuses it for every bot, move count and seed. Afterwards `takes` reads that board again. Nothing checks that `makeMove` leaves the board untouched. A bot that moves or clears pieces while planning would corrupt later cases or produce misleading counts. The tests should fail plainly when that happens.

Each test builds a `Piece[][]` once and passes that same array to `legalPath` for all bots, all move counts and five seeds. After `bot.makeMove(path, moves, color, board)` returns, `legalPath` only reads the path and the board. It checks the size, the start colour, bounds, unit steps and the squares landed on. Then `takes` walks the path over the same board and counts pieces of the other colour. All of this assumes the bot only reads the board. If a bot removes pieces, moves them or leaves scratch values behind, later runs start from a different position than the one the case describes, and nothing reports it.

Take the first case as an example. With three moves, a bot that clears the x at (3, 1) while searching still returns a correct path. But `takes` then finds null there and returns 2, so the failure reads "expected 3 but was 2". That looks like a search bug rather than a mutation. In the legality-only cases a cleared or moved piece is never noticed at all. It only shifts which squares count as legal for the bots and seeds that run after it.

I want `legalPath` to catch this itself, right after the call, before any other assertion reads the board. I copy each column with `clone()` before `makeMove` and then `assertSame` every cell afterwards. Comparing references catches removed pieces, added pieces and pieces moved to other squares. It also catches a swapped column array, because the copy is indexed the same way. I place the comparison before the start-square check for a reason: if a bot moved its own starting piece away, that check would otherwise throw a NullPointerException instead of showing the real problem. An alternative would be to build a fresh board for each run. That would hide the fault rather than expose it, so I keep the shared board and assert on it.

The header comment lists what a path may and must do. It should now also say that the board stays as it was, and the javadoc of `legalPath` needs the same note. No existing check is loosened. Every case that passes today still passes as long as the bots only read the board.

@@ -2,8 +2,9 @@
  * Checks each bot's makeMove on hand-built boards of eight columns by four rows. A path must be
  * the rolled number of orthogonal, in-bounds steps from one of the mover's pieces. It may land on
  * empty squares, the other colour, or its own start square. In set cases it must take pieces of
- * the other colour. Each case is repeated for five seeds of libGDX's shared generator, so the
- * bots' random choices are covered and stay reproducible.
+ * the other colour, and the bot must leave the board as it found it. Each case is repeated for
+ * five seeds of libGDX's shared generator, so the bots' random choices are covered and stay
+ * reproducible.
  */
 package elsara.multicheckers.game.actor.game;
 
@@ -140,10 +141,23 @@
 		return board;
 	}
 
-	/** The bot's path: the rolled number of orthogonal steps on the board, from one of its pieces, never onto another. */
+	/**
+	 * The bot's path: the rolled number of orthogonal steps on the board, from one of its pieces, never onto another.
+	 * The board is shared by every run of a case and read again by takes, so the bot must leave it unchanged.
+	 */
 	private static IntArray legalPath(Bot bot, Piece[][] board, PieceColor color, int moves) {
+		// A copy of each column, so any piece the bot moves, adds or removes shows up below.
+		Piece[][] before = new Piece[board.length][];
+		for (int x = 0; x < board.length; x++) {
+			before[x] = board[x].clone();
+		}
 		IntArray path = new IntArray();
 		bot.makeMove(path, moves, color, board);
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board[x].length; y++) {
+				assertSame(before[x][y], board[x][y]);
+			}
+		}
 		// Pairs of x, y: the start plus one per step, so three moves give eight ints.
 		assertEquals(moves + 1, path.size / 2);
 		assertSame(color, board[path.get(0)][path.get(1)].color);
